A nested device node knows its immediate parent device and its direct children, but nothing else about the hierarchy. Code that needs the outermost device above a node, how deep a node sits, every device nested below it, or a nested device by its id has to walk the links by hand. Also, any node can be attached as a child of any device, even one it was not created under. The tree then disagrees with itself about who the parent is. The device node should offer these lookups itself and refuse a child that belongs to another device.

Today a device node holds two upward links, `parentDauNode` and `parentDeviceNode`, both final and fixed by the constructor. It holds one downward map, `childrenNodes`, keyed by `DsxpDeviceDefinition`. `getParentNode` prefers the device parent over the DAU. `getChildrenDeviceNodes` hands out the live map, and `addChild` puts the node under its own definition. That is enough to step one level up or down, and nothing more.

The gaps show up as soon as devices nest more than one level. Take a device with id "5" that has a child "7", which in turn has a child "9". To reach "9" from "5" today, a caller loops over "5"'s children, then over each child's children, comparing `getDeviceDef().getDeviceId()` at every step. To learn that "9" belongs under the top-level device "5", a caller follows `getParentDeviceNode()` until it returns null. These walks depend only on this node's own links, so they belong here rather than being rewritten wherever the tree is consumed.

There is a second weakness. `addChild` trusts its argument completely. If a node was constructed with device "7" as its parent and is then passed to device "12"'s `addChild`, it lands in "12"'s children map. Its own `getParentNode()` still answers "7". Walking down from "12" finds it, but walking up from it never reaches "12". A mismatch like that puts a device in two places or makes it unreachable, depending on which direction a caller walks. Because the upward link is final and set at construction, the only consistent rule is that a child may only be added to the device it names as its parent.

I will add four navigation methods. `getTopDeviceNode` follows `parentDeviceNode` until it is null and returns that node, or the node itself for a top-level device. `getDeviceDepth` counts device ancestors, so a top-level device gives 0. `getDescendantDeviceNodes` returns every nested device depth first, each child before its own children, with siblings in whatever order the children map yields. `findDescendant` returns the first nested device, in that same order, whose device id equals the argument, or null when none matches. In the example, from "5", `findDescendant("9")` returns the node for "9". That node gives `getDeviceDepth()` of 2 and `getTopDeviceNode()` of "5". `getDescendantDeviceNodes()` on "5" returns "7" then "9".

I considered doing the descendant search as its own recursion that stops at the first hit. Building it on the collected list is simpler, and both methods then share one traversal order, which is easier to explain and to test. Device trees are small, so the extra list costs nothing that matters. For the id comparison I use `Objects.equals`, so a definition without an id does not throw, and matches only a null argument.

Cycles cannot arise. The parent link is final and must already exist when the child is built, so the upward walks always end. The downward walk could only loop if a node were its own descendant. With the new `addChild` check, the only way to build that would be to put entries into the live map directly, so I note that on `getChildrenDeviceNodes`. I leave the map itself live, because the comment promises that today and other code may rely on writing through it.

For `addChild`, the new rule is an `IllegalArgumentException` when `deviceNode.getParentDeviceNode()` is not this node. The message gives both device ids so a wrong tree definition can be traced. Replacement of an existing child with an equal definition stays exactly as it is. This is the one change a caller notices: an `addChild` call that used to succeed silently now throws when the child was built under a different parent. The known builder constructs each nested node with `parentDeviceNode` and then calls `parentDeviceNode.addChild(deviceNode)` on that same node, so it passes. Top-level devices are probably registered on the DAU node rather than through this method, but that still has to be checked. A top-level node has a null device parent, so adding it under any device would now fail, which is the correct result.

The methods need `ArrayList`, `List` and `Objects` from the standard library, so the imports grow. The header comment gets a sentence about the navigation and the parent rule.

Tests should pin down the following. On a three-level chain, check `getDeviceDepth` at each level and `getTopDeviceNode` from the deepest node. Check the exact order of `getDescendantDeviceNodes` when each node has a single child, so the order is not left to the map. `findDescendant` should return a match two levels down and null for an unknown id, and a leaf should give an empty descendant list. Also check that `addChild` throws when the child was built with another device, or with no device, as its parent, and that the children map is unchanged after the rejection.

@@ -2,7 +2,9 @@
  * Represents one device in the tree. It keeps its definition, the worker attached to it later, a
  * link up to its DAU node and, for a nested device, a link to its parent device. It also holds
  * child devices keyed by definition. getParentNode prefers the device parent, so a nested device
- * reports the device above it and a top-level device reports its DAU.
+ * reports the device above it and a top-level device reports its DAU. Besides single steps it
+ * offers the outermost device above a node, its nesting depth, all nested devices below it and a
+ * lookup of a nested device by id. A child is only accepted by the device it was created under.
  */
 package com.torneria.dsxp.tree;
 
@@ -12,7 +14,10 @@
 import com.torneria.dsxp.driver.DsxpWorker;
 import com.torneria.dsxp.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DsxpDeviceNode extends AbstractDeviceTreeNode {
 
@@ -85,17 +90,75 @@
 	}
 
 	/**
+	 * Returns the outermost device above this one, or this node itself for a top-level device.
+	 */
+	public DsxpDeviceNode getTopDeviceNode() {
+		DsxpDeviceNode node = this;
+		while (node.parentDeviceNode != null) {
+			node = node.parentDeviceNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the devices above this one; a top-level device has depth 0.
+	 */
+	public int getDeviceDepth() {
+		int depth = 0;
+		for (DsxpDeviceNode node = parentDeviceNode; node != null; node = node.parentDeviceNode) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so changes made through it alter this node's
-	 * children.
+	 * children. Entries put directly into the map are not checked the way addChild checks them.
 	 */
 	public Map<DsxpDeviceDefinition, DsxpDeviceNode> getChildrenDeviceNodes() {
 		return childrenNodes;
 	}
 
 	/**
-	 * A child whose definition equals an existing key replaces that child.
+	 * Collects every device nested below this one, depth first, each child before its own
+	 * children. Order among siblings follows the children map.
+	 */
+	public List<DsxpDeviceNode> getDescendantDeviceNodes() {
+		List<DsxpDeviceNode> result = new ArrayList<>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<DsxpDeviceNode> result) {
+		for (DsxpDeviceNode child : childrenNodes.values()) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Finds the first device nested at any level below this one, in the order of
+	 * getDescendantDeviceNodes, whose device id equals the given id, or null if none matches.
+	 */
+	public DsxpDeviceNode findDescendant(String deviceId) {
+		for (DsxpDeviceNode node : getDescendantDeviceNodes()) {
+			if (Objects.equals(deviceId, node.getDeviceDef().getDeviceId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A child whose definition equals an existing key replaces that child. The child must have
+	 * been created with this node as its parent device, otherwise IllegalArgumentException is
+	 * thrown, so that walking up from a child and down from this node describe the same tree.
 	 */
 	public void addChild(DsxpDeviceNode deviceNode) {
+		if (deviceNode.getParentDeviceNode() != this) {
+			throw new IllegalArgumentException("Device node " + deviceNode.getDeviceDef().getDeviceId()
+					+ " is not nested under device " + deviceDefinition.getDeviceId());
+		}
 		childrenNodes.put(deviceNode.getDeviceDef(), deviceNode);
 	}
 }
